Loading an edition from catalogue JSON stops at the first missing or mistyped key, so an entry lacking only its publisher also loses its title, price and thumbnail. Such entries should still load every field they do supply. Status and ID remain required.

loadFromJson reads ten keys in a fixed order inside one try block, using getters that throw. The first key that is absent, or an int key that holds something other than a number, jumps to the catch, which only prints the exception. Everything after that key is skipped even when the JSON supplies it. How much is lost therefore depends on where the gap falls in the order, which says nothing about how important the missing value is.

Take a new Edition and an entry with Status 1, ID 7, no Publisher, StoreKitIdentifier "Mag7", NumberOfPages 40 and Title "A". Today only Status and ID are set; Title stays null and NumberOfPages stays 0. With the new lines Publisher stays null, but the identifier becomes "mag7", NumberOfPages is 40 and Title is "A". If NumberOfPages is instead "n/a", today Title and all that follows are skipped; afterwards the page count keeps its old value and Title is still read. The detail screen calls isEmpty on edition.Thumbnail directly, so a supplied thumbnail that is never read can probably end in a null pointer there.

I use the opt getters with the field's current value as the fallback. Falling back to an empty string or zero would be shorter, but it would wipe values already held when an edition is loaded a second time, whereas skipped fields keep their values today. The store identifier needs a presence check instead, because its setter lower-cases the argument and would throw on a null fallback. Status and ID keep the throwing getters: an entry without an ID identifies nothing, and a guessed Status would be misleading. That also keeps the existing catch meaningful.

A gap in an optional key no longer prints a stack trace, and the comments have to describe the new contract. Tests should drop each optional key in turn and check that the others load, check that a missing ID still stops loading after Status, and check that a complete entry gives the same fields as before.

@@ -6,7 +6,8 @@
  * and relays the resulting bitmap to the caller's listener. An edition can be flattened as a
  * "||"-joined string through toString and fromString, or as a Parcel through writeToParcel and the
  * Parcel constructor. Neither form carries pages, articles, bitmaps, Status or EditionType, so
- * those are lost on a round trip.
+ * those are lost on a round trip. loadFromJson requires only Status and ID, and an entry that
+ * lacks any other key still loads the keys it has.
  */
 package nl.jaldatix.reader.magazine;
 
@@ -225,20 +226,22 @@
     }
 
     public void loadFromJson(JSONObject json) {
-        // Fields are assigned in order, and the first missing or mistyped key ends the block.
-        // Fields before that key keep their new values and later ones keep their old values; the
-        // exception is only printed.
+        // Status and ID are required: if either is missing or mistyped, loading stops there and
+        // the exception is only printed. Any other field keeps its old value when its key is
+        // missing or, for an int field, does not hold a number, and the later keys are still read.
         try {
             Status = json.getInt("Status");
             ID = json.getInt("ID");
-            Publisher = json.getString("Publisher").toString();
-            setStoreKitIdentifier(json.getString("StoreKitIdentifier").toString().toLowerCase());
-            NumberOfPages = json.getInt("NumberOfPages");
-            Title = json.getString("Title").toString();
-            Description = json.getString("Description").toString();
-            Version = json.getInt("Version");
-            Price = json.getString("Price");
-            Thumbnail = json.getString("Thumbnail").toString();
+            Publisher = json.optString("Publisher", Publisher);
+            if (json.has("StoreKitIdentifier")) {
+                setStoreKitIdentifier(json.getString("StoreKitIdentifier"));
+            }
+            NumberOfPages = json.optInt("NumberOfPages", NumberOfPages);
+            Title = json.optString("Title", Title);
+            Description = json.optString("Description", Description);
+            Version = json.optInt("Version", Version);
+            Price = json.optString("Price", Price);
+            Thumbnail = json.optString("Thumbnail", Thumbnail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
